formatDouble always writes up to about 15 significant digits, so a caller that needs a short result, such as 0.333 instead of 0.333333333333333, has to cut the text itself and handle rounding and exponents by hand. Let callers pass an optional maximum number of significant digits, from 1 to 15, as a second argument, with the last digit rounded half up. Any other limit should be rejected with IllegalArgumentException. Calls that pass only the value must keep returning exactly what they return today, and the fixed text for the one special bit pattern stays unshortened.

formatDouble takes only the value, so its precision is fixed inside the method. By the time digits is built, normalised.wholePart holds the number as an integer that is expected to have 15 digits, and exponent is the power of ten of its first digit. If the absolute exponent is above 98, the code adds 5 and overwrites the last character with '0', which rounds to 14 digits. Otherwise it writes wholePart unchanged. A caller has no way to influence either branch.

Shortening the finished text from outside is awkward. A caller would have to separate the sign, the point and an "E-" or "E+" suffix, round the remaining digits, and carry into the exponent if they are all nines. The method already has the digits and the exponent as separate values at the point where it rounds for large exponents, so the limit belongs there. I add it as a second parameter, maxDigits, which defaults to 15.

The simplest variant would keep both branches and round the resulting string again, but that rounds twice when the absolute exponent is above 98. Take a wholePart of 123449999999996 with a limit of 4. The present step turns it into 123450000000000, and a second rounding would then give 1235, although the four-digit result from wholePart is 1234. So I replace both branches with a single rounding. keptDigits is the smaller of maxDigits and either 14 or 15, depending on the exponent. unit is the matching power of ten, and half of unit is added before dividing by unit and multiplying back.

With the default limit this arithmetic matches the present code. For an absolute exponent up to 98, keptDigits is 15 and unit is 1, so half of unit is 0 in integer division and wholePart passes through unchanged. Beyond 98, unit is 10, and adding 5 before dropping the last digit is what the StringBuilder does now. The carry check remains: 999999999999996 still becomes 1000000000000000, which has 16 characters and raises exponent by one. With smaller limits the same check covers more cases, such as 999600000000000 at 3 digits.

A concrete value shows the effect. For 1.23456789012345E-5, wholePart is 123456789012345 and exponent is -5. The present code has 15 digits and 4 leading zeros, and 4 + 2 + 15 is 21, which is above 20, so it writes 1.23456789012345E-05. With a limit of 4, unit is 100000000000 and the rounded integer is 123500000000000. That leaves 4 digits after trailing zeros are trimmed, the sum is 10, and the text is 0.00001235. I think plain notation is right there because the 20-character rule concerns the length of the text, but the switch may surprise a reader, so I describe it in the comment beside that test.

The limit has to lie between 1 and 15. A limit of 0 would make unit larger than any 15-digit number, and a limit above 15 would promise precision that wholePart does not carry. I check the range at the start of the method, before the value is examined, so that a bad limit fails for every value. The exception message follows the wording of the method's existing "Bad binary exp" message. The special bit pattern returns the literal 3.484840871308E+308 before any rounding, and I leave that alone and say so in its comment.

NumberValue is Java code and calls formatDouble(value) with one argument. A Kotlin default value alone would not give Java a one-argument method, so I add @JvmOverloads next to @JvmStatic, which keeps that static method available. One limitation remains: wholePart is already an integer, so a value extremely close to a halfway point has probably been rounded once before the limit applies.

Tests should pin that a limit of 15 and an omitted limit give equal text, including for exponents beyond 98 in both directions. They should also check 1.23456789012345E-5 with a limit of 4, a carry such as 9.996 at 3 digits giving 10, a negative value, and limits of 0 and 16 throwing IllegalArgumentException.

@@ -6,7 +6,7 @@
  * radius, shadowSize and insetPadding back through getCardBackgroundDrawable, then pass a
  * rounded-up width and height plus the padding to the host. formatDouble scales the value by a
  * power of ten into a fixed binary window, rounds it to 64 bits and then to about 15 decimal
- * digits, and writes plain or exponent notation.
+ * digits, or fewer if the caller asks for that, and writes plain or exponent notation.
  */
 package com.norvavel.translate
 
@@ -84,9 +84,18 @@
         @JvmStatic
         suspend fun awaitAllDeferred(list: ArrayList<Deferred<Any?>>): List<Any?> = list.awaitAll()
 
-        /** Formats a double as decimal text, switching to exponent notation for very large or small values. */
+        /**
+         * Formats a double as decimal text, switching to exponent notation for very large or small
+         * values. maxDigits, from 1 to 15, limits the significant digits, and the last kept digit
+         * is rounded half up. Zeros that only pad the number do not count, so 123456 with a limit
+         * of 3 gives 123000. Any other limit throws IllegalArgumentException.
+         */
         @JvmStatic
-        fun formatDouble(value: Double): String {
+        @JvmOverloads
+        fun formatDouble(value: Double, maxDigits: Int = 15): String {
+            if (maxDigits < 1 || maxDigits > 15) {
+                throw IllegalArgumentException("Bad digit count " + maxDigits + ".")
+            }
             // The sign is read from bit 63 and then cleared, so the rest of the method works on
             // the magnitude; +0.0 and -0.0 return early.
             var rawBits = java.lang.Double.doubleToLongBits(value)
@@ -104,7 +113,7 @@
                 return if (isNegative) "-0" else "0"
             }
             if (binaryExponent == 1024) {
-                // Special bit pattern that is rendered as a fixed number
+                // Special bit pattern that is rendered as a fixed number, whatever maxDigits is
                 if (java.lang.Double.doubleToRawLongBits(value) == -276939487313920L) {
                     return "3.484840871308E+308"
                 }
@@ -217,20 +226,19 @@
             // exponent is the power of ten of the first digit when wholePart has 15 digits;
             // 123456789012345 with decimalExponent -14 reads as 1.23456789012345.
             var exponent = normalised.decimalExponent + 14
-            val digits: String
-            if (Math.abs(exponent) > 98) {
-                val roundedDigits = StringBuilder(24)
-                // Adding 5 and zeroing the last character rounds to 14 significant digits:
-                // 123456789012349 becomes 123456789012350. A carry such as 999999999999996 to
-                // 1000000000000001 yields 16 characters and raises the exponent.
-                roundedDigits.append(normalised.wholePart + 5L)
-                roundedDigits.setCharAt(roundedDigits.length - 1, '0')
-                digits = roundedDigits.toString()
-                if (digits.length == 16) {
-                    exponent++
-                }
-            } else {
-                digits = java.lang.Long.toString(normalised.wholePart)
+            // At most 15 digits are kept, or 14 when the absolute exponent is above 98.
+            val keptDigits = Math.min(maxDigits, if (Math.abs(exponent) > 98) 14 else 15)
+            // unit is the weight of the last kept digit within the 15-digit wholePart.
+            var unit = 1L
+            repeat(15 - keptDigits) {
+                unit *= 10L
+            }
+            // Adding half of unit before the division rounds half up in one step: with 14 kept
+            // digits, 123456789012349 becomes 123456789012350. A carry such as 999999999999996 to
+            // 1000000000000000 yields 16 characters and raises the exponent.
+            val digits = java.lang.Long.toString((normalised.wholePart + unit / 2L) / unit * unit)
+            if (digits.length == 16) {
+                exponent++
             }
             var lastIndex = digits.length - 1
             // Trailing zeros are trimmed by moving lastIndex back; an all-zero digit string throws
@@ -248,6 +256,8 @@
                 // Negative exponents print as 0.00ddd unless that text would pass 20 characters;
                 // then d.dddE-nn is used with at least two exponent digits. For example, digits 25
                 // with exponent -3 give 0.0025, and digits 15 with exponent -30 give 1.5E-30.
+                // digitCount already respects maxDigits, so a limit of 4 turns
+                // 1.23456789012345E-05 into 0.00001235.
                 if (zeros + 2 + digitCount > 20) {
                     builder.append(digits[0])
                     if (digitCount > 1) {
